The transfer-shortfall test does the same thing twice, once on the transfer screen and once on the tmall transfer screen: type an amount, settle, agree, commit, wait for the "余额不足" dialog, confirm it and reach the recharge screen. The two copies have already drifted. The tmall half never checks the total or the recharge amount. Both halves should run the same steps and make the same checks.

Today transferShortfallCountsTheAddedMoney runs the shortfall path twice by hand. On transfer 301 it types 5000, settles, asserts the total is "5030.00", ticks zr_buy_tongyi_iv, commits and waits for the dialog text built with "20.00". It then confirms, opens CaiFuChongZhiActivity and asserts the recharge field reads "20.0". The tmall half on transfer 311 repeats the typing, agreeing, committing and dialog handling, but it checks neither "8040.00" nor the "40.0" recharge amount. That is the cost of copying. The first half is the careful one, and the second has quietly lost two of its checks.

I want one private helper next to transferBuy. It takes the screen, the typed amount, the expected total and the shortfall as a whole number. It types, settles, asserts the total, agrees and commits. It waits for the dialog with shortfall + ".00" inside the shared message, confirms it, and returns the recharge screen after asserting that its field shows shortfall + ".0". Both halves then open their screen their own way and call it. The result goes straight into rechargedTo, which already accepts any Activity and uses the same zr_buy_* ids for both screen classes.

A helper that only waits for and confirms the dialog would be wider in scope. Other shortfall tests and rechargeAndBuy use the same text, but they type into different fields, and rechargeAndBuy deliberately does not start the recharge screen. Folding those in would bend the helper around their differences, so I keep this one to the transfer screens, where the steps really are identical. Taking the shortfall as an int lets one number produce both formats: the dialog's two decimals and the recharge field's double. With 20 the dialog text is "可用余额不足，还需要充值20.00元  马上充值？" and the recharge field "20.0", exactly what the first half checks now. With 40 the tmall half now gets "40.00" in the dialog as before, plus new checks that the total is "8040.00", the figure the tmall transfer test already shows for 8000, and that the recharge field reads "40.0".

One check has to stay outside the helper. The assertion that "Transfer/BuyTransferBorrowDo" was never requested holds only in the first half. After rechargedTo repeats the commit there, the request has been sent, so the same assertion in the tmall half would fail. It stays in the test, between the helper call and the first recharge. The buy variable for transfer 301 stays too, since rechargedTo needs it.

No check is loosened. The tmall half gains the total and recharge-amount assertions, and the order of steps on each screen is unchanged: both screens still show the dialog, reach CaiFuChongZhiActivity and pass through rechargedTo before resultPage.

@@ -435,6 +435,24 @@
         return buy;
     }
 
+    /**
+     * Types `amount` on a transfer buy screen whose total is `total` and commits it on a balance `shortfall` short:
+     * the dialog asks for the shortfall, confirming it opens the recharge screen, which is returned.
+     */
+    private CaiFuChongZhiActivity shortOnTransfer(Activity buy, String amount, String total, int shortfall) {
+        type(buy, R.id.zr_buy_money_ed, amount);
+        settle();
+        assertEquals(total, text(buy, R.id.zr_buy_totalamount));
+        agree(buy, R.id.zr_buy_tongyi_iv);
+        commit(buy, R.id.zr_buy_commit_btn);
+        waitDialog("可用余额不足，还需要充值" + shortfall + ".00元  马上充值？");
+        confirmDialog();
+        CaiFuChongZhiActivity recharge = next(CaiFuChongZhiActivity.class);
+        // The recharge screen shows the shortfall as a double, hence "20.0" for 20.
+        assertEquals(shortfall + ".0", text(recharge, R.id.chognzhi_money_ed));
+        return recharge;
+    }
+
     @Test
     public void transferFromDetailBuys() {
         login("13800000001");
@@ -482,15 +500,7 @@
         // the 5000 principal, not only the typed amount.
         row("users", 1L).put("balance", 5010);
         ZRBuyActivity buy = transferBuy(301);
-        type(buy, R.id.zr_buy_money_ed, "5000");
-        settle();
-        assertEquals("5030.00", text(buy, R.id.zr_buy_totalamount));
-        agree(buy, R.id.zr_buy_tongyi_iv);
-        commit(buy, R.id.zr_buy_commit_btn);
-        waitDialog("可用余额不足，还需要充值20.00元  马上充值？");
-        confirmDialog();
-        CaiFuChongZhiActivity recharge = next(CaiFuChongZhiActivity.class);
-        assertEquals("20.0", text(recharge, R.id.chognzhi_money_ed));
+        CaiFuChongZhiActivity recharge = shortOnTransfer(buy, "5000", "5030.00", 20);
         // The transfer buy request was never sent while the balance was short.
         assertFalse(server.requests.contains("Transfer/BuyTransferBorrowDo"));
         // After the recharge the balance is 6000, which covers 5030, so the repeated commit goes
@@ -504,14 +514,9 @@
         jsOrder(720, "311");
         CaifuZRBuyActivity tmall = next(CaifuZRBuyActivity.class);
         waitFor("the balance", () -> text(tmall, R.id.zr_buy_canuse).equals("8000.00元"));
-        type(tmall, R.id.zr_buy_money_ed, "8000");
-        settle();
-        agree(tmall, R.id.zr_buy_tongyi_iv);
-        commit(tmall, R.id.zr_buy_commit_btn);
-        waitDialog("可用余额不足，还需要充值40.00元  马上充值？");
-        confirmDialog();
+        CaiFuChongZhiActivity tmallRecharge = shortOnTransfer(tmall, "8000", "8040.00", 40);
         // 9000 covers 8040, so the repeated buy reaches the result page.
-        rechargedTo(tmall, next(CaiFuChongZhiActivity.class), 9000);
+        rechargedTo(tmall, tmallRecharge, 9000);
         resultPage("311");
     }
 
